In dev mode, the preview of a dialog starts with the data left by the latest run of that dialog. Once such data exists, there is no way to drop it. A developer whose last run left odd or outdated values keeps getting them in every new preview.

Make it possible to forget the remembered data of one dialog, and tell the caller whether there was any. The next preview then starts without it. Previews of that dialog that are already open must not bring their data back when they close. Regular runs should go on refreshing it, and other dialogs stay untouched.

The snapshots live in `previewData`, keyed by dialog id. `restorePreviewData` looks the id up and, if it finds a handle, hands its data to the new runtime. The map only ever changes by being overwritten: the latest run of a dialog replaces what an earlier one left. That is handy as long as the last run is a good one. When it is not, the developer can only produce another run with better data, and there is no route back to a preview without any remembered data.

The heart of the feature is small: remove the entry for one dialog id. With no entry, `previewData.get` gives null, the `if` in `restorePreviewData` is not entered, and the runtime keeps whatever data it was created with. I return whether an entry was really removed, because whoever offers this to the developer probably wants to say if there was anything to forget.

Removing the entry alone is not enough, though. `closeDialogRuntimeWithError` calls `storePreviewData` before it asks `isPreview()`, so closing a preview also writes a snapshot. A preview that is open while the data is discarded was probably filled from that very data. If it closes afterwards, it puts the unwanted values straight back, and the discard looks as if it had not worked. So I also need to remember which previews were open at that moment and skip the store for them.

Take a dialog with id "demo.Form" whose last run left a name field at "Ann". A preview with instance id "p1" opens with "Ann", the developer changes it to "Bob" and closes it. Under the present lines the snapshot now holds "Bob", and so does every following preview until another run replaces it. With the new lines, discarding "demo.Form" while "p1" is open returns true and notes "p1". Closing "p1" then stores nothing, the next preview finds no handle, and neither "Ann" nor "Bob" appears. A second discard straight after returns false.

I considered simply not storing anything when a preview closes. That would be shorter, but it changes behaviour for everybody: the comment above the call says outright that preview runs refresh the snapshot as well as normal ones, and someone may rely on that. Marking only the previews open at the time of the discard keeps that rule for every other runtime. Regular runs are not marked at all, so one that closes after the discard leaves a new snapshot, which is what a developer who runs the dialog again would expect.

The mark has to outlive a single close. For a preview the close method returns early, before the runtime is closed or taken out of `dialogRuntimes`, so the same preview can reach this method again. If the first close consumed the mark, the second would store the old data after all. I therefore only test for the id there and drop it in `cleanupDialogRuntime`, right where the id leaves `dialogRuntimes`. That way the set does not collect ids of previews that are gone.

Order matters a little inside the new method. I note the open previews first and remove the snapshot second, so a preview closing between the two steps is already blocked. A close that passed the test just before the marking could still store afterwards, but that needs two requests at nearly the same instant in a development session, and I do not think a lock is worth it. The set is a concurrent one, in line with the maps beside it.

Nothing changes for existing callers: the exit executors and the preview servlet keep using the methods they use now, and as long as nobody discards anything the set is empty and every close stores as before. The servlet or another front end still has to offer the action. Tests should pin that a preview after a discard gets no restored data, that an open preview closed twice stores nothing, that a regular run closed later does store, that a second dialog keeps its snapshot, and both return values.

@@ -101,6 +101,11 @@
    * earlier runs.
    */
   private final Map<String, DevDialogDataHandle> previewData = new ConcurrentHashMap<>();
+  /**
+   * Instance ids of the previews that were open when the snapshot of their dialog was discarded;
+   * they do not store a snapshot on close. An id is dropped when its runtime is cleaned up.
+   */
+  private final Set<String> previewsWithDiscardedData = ConcurrentHashMap.newKeySet();
 
   public DialogRuntimeManager() {
     // computeIfAbsent creates the set atomically for the first manager of an ivy session. The set
@@ -277,8 +282,11 @@
 
   public void closeDialogRuntimeWithError(DialogRuntime dialogRuntime, IRequest request, BpmError bpmError) {
     // Runs before the preview check, so in dev mode both preview and normal runs refresh the
-    // snapshot.
-    storePreviewData(dialogRuntime.getDialogConfig(), dialogRuntime);
+    // snapshot. Only previews whose snapshot was discarded while they were open are left out,
+    // otherwise they would bring the discarded data back.
+    if (!previewsWithDiscardedData.contains(dialogRuntime.getInstanceId())) {
+      storePreviewData(dialogRuntime.getDialogConfig(), dialogRuntime);
+    }
     if (dialogRuntime.isPreview()) {
       return;
     }
@@ -347,6 +355,7 @@
     }
     // The id is removed even when no runtime was found for it.
     dialogRuntimes.remove(instanceId);
+    previewsWithDiscardedData.remove(instanceId);
   }
 
   private void storePreviewData(IUserDialog userDialog, DialogRuntime dialogRuntime) {
@@ -357,6 +366,25 @@
     }
   }
 
+  /**
+   * Forgets the dev-mode snapshot of the given dialog, so that its next preview starts without
+   * restored data. Previews of the dialog that are open now will not store their data on close;
+   * regular runs still store a new snapshot.
+   *
+   * @param dialogId id of the dialog, not of a runtime instance
+   * @return true if there was a snapshot to forget
+   */
+  public boolean discardPreviewData(String dialogId) {
+    // The open previews are marked before the snapshot is removed, so one that closes in between
+    // does not store it again.
+    dialogRuntimes.forEach((id, dialogRuntime) -> {
+      if (dialogRuntime.isPreview() && dialogId.equals(dialogRuntime.getDialogConfig().getId())) {
+        previewsWithDiscardedData.add(id);
+      }
+    });
+    return previewData.remove(dialogId) != null;
+  }
+
   private void restorePreviewData(IUserDialog userDialog, DialogRuntime dialogRuntime) {
     DevDialogDataHandle dataHandle = previewData.get(userDialog.getId());
     if (dataHandle != null) {
